When a position update is compensated and the event's custom fields fail validation, the error is only logged. The position is then left with the event's name and possibly without any custom field values, which matches neither the updated nor the previous state. Installations that prefer a consistent record should be able to choose that such a failed revert leaves the position untouched. The default behaviour must stay as it is.

The revert of an updated position calls deleteCustomFields and then createCustomFields with the values from the event. If a ValidationException comes out of that pair, the catch block logs "Error reverting custom fields" and nothing else happens. The comment above the calls spells out the consequence: the method returns normally, the new transaction commits, and the restored name and any deletion already done stay in place. So the values that were there a moment ago can be gone while the ones meant to replace them never arrive.

Take a stored position named "Guard" with some custom field values, and an event carrying the name "Porter" and a value that createCustomFields refuses. Today the position ends up as "Porter" with its old values deleted and the event's values not fully restored. With the option on, the same input leaves "Guard" and its values as they were before the listener ran. With the option off, the outcome is exactly today's. An event whose fields pass validation never reaches the catch block, so it gives the same result under both settings.

Swapping the two calls is no cure, because deleting first is what makes the event's fields replace the current ones rather than add to them. Rethrowing the exception would also undo the work, provided the rollback rules cover it, but it would push a failure out of a listener that currently returns normally. Marking the current transaction rollback-only does what I want without changing how the method ends. TransactionAspectSupport gives access to that transaction and belongs to the same Spring transaction library the listener already imports from. I keep the error log ahead of it in both modes and add a warning with the position id when the revert is abandoned, since the existing message does not say which position is affected.

Undoing everything has a price: the name goes back too, even though restoring it succeeded. Some installations may rather keep the partial revert, so this has to be a choice and not a new default. I make it a plain field that starts as false, with a setter. The configuration class constructs the listener directly with new, and a field that is neither final nor a constructor argument leaves that call compiling as it is. Nothing turns the option on until somebody calls the setter.

One thing still has to be checked: the custom field service probably joins the listener's transaction, and the undo covers its deletion only if it does. A test should therefore run through the Spring proxy against a real database, because the status lookup needs an active transactional call. It should pin down three cases: a refused value with the option off keeps the current partial result, the same value with the option on leaves name and values untouched, and a valid event is restored fully with the option on.

@@ -25,6 +25,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @RequiredArgsConstructor
 public class PositionEventListener {
@@ -36,6 +37,18 @@
     private final CustomFieldValueWRepository customFieldValueWRepository;
 
     private final CustomFieldValueService customFieldValueService;
+
+    private boolean undoRevertOnCustomFieldError = false;
+
+    /**
+     * Chooses what happens to an updated position when the custom fields of the event fail
+     * validation during the revert. With {@code false}, the default, whatever was reverted up to
+     * that point is kept. With {@code true} the whole revert is undone, so the position keeps the
+     * name and the custom field values it had before the listener ran.
+     */
+    public void setUndoRevertOnCustomFieldError(boolean undoRevertOnCustomFieldError) {
+        this.undoRevertOnCustomFieldError = undoRevertOnCustomFieldError;
+    }
 
     /**
      * Custom field values keyed by the position id and the POSITIONS table id are removed before
@@ -67,13 +80,18 @@
                     }
                     try {
                         // Deleting first makes the event's custom fields replace the current ones
-                        // instead of adding to them. A ValidationException is only logged, so the
-                        // method returns normally and the new transaction commits. The restored
-                        // name and any deletion already done stay in place.
+                        // instead of adding to them.
                         customFieldValueService.deleteCustomFields(positionDO);
                         customFieldValueService.createCustomFields(positionDO, position.getCustomFields());
                     } catch (ValidationException e) {
                         log.error("Error reverting custom fields", e);
+                        // The method returns normally either way. By default the new transaction
+                        // then commits, and the restored name and any deletion already done stay
+                        // in place. Marked rollback-only, it drops both.
+                        if (undoRevertOnCustomFieldError) {
+                            log.warn("Undoing the revert of position with id {}", position.getId());
+                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        }
                     }
                 });
     }
